This text field subscribes to theme updates in a way that does not follow the view's life on screen. Only the two-argument constructor sets it up, so a field built in code has no context and no theme styling until someone calls `init` by hand. The listener is registered even if the view is never attached. It is dropped only when the owning activity is finishing, so a field removed from a live screen stays subscribed indefinitely.

The field should behave the same whichever constructor is used. It should listen only while attached. When it is attached again, it should catch up on any theme change it missed.

Today the two-argument constructor calls `init`, and the one-argument constructor only calls `super(context)`. A field created in code therefore has a null `context` field, keeps the default IME options and typeface, has no theme highlight or link colors, and never subscribes to `ThemeUpdateMessage`. The program works around this. It is known to create the field with `new CustomMultiAutoCompleteTextView(context)` and then call `inputField.init(context)` immediately, so every caller of that constructor has to know about the second step. There is also no three-argument constructor, so a style-attribute construction path cannot work at all.

The subscription is done at the end of `init` through `EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType())`. That ties it to construction, not to the window. The only removal is in `onDetachedFromWindow`, and it runs only when `this.context` is an `Activity` and `isFinishing()` is true. A field that is detached while its activity stays alive is never unregistered. This happens when a fragment's view is torn down, when a container swaps its children, or when a view is built and never added at all. The dispatcher then keeps a reference to the field and, through its context, to the activity. Each such field also keeps receiving theme events and calling `post(new DispatchRunnable(23, this))` on a view that is not on screen. A field whose context is not an `Activity`, such as a wrapped themed context, can never be removed.

The fix I want ties registration to attachment. The field subscribes when it is attached and set up, and it unsubscribes whenever it is detached, whatever the activity's state. The finishing check then has no purpose, and with it the `Activity` import goes.

If the field does not listen while detached, it can miss a theme change made during that time. On reattach it must catch up. The file already has a single way of reacting to a theme update: posting `DispatchRunnable(23, this)` from `onEvent`. I will post that same runnable on reattach, so the catch-up does exactly what a live event would do and no second path can drift from the first.

I only want that replay when something could have been missed. So I track whether the field was listening at the moment it was detached. A freshly built field being attached for the first time gets its colors from `init` and does not need a replay. A field that was subscribed and then detached does.

Another approach would keep registering in `init` and simply drop the `isFinishing` condition in `onDetachedFromWindow`. That breaks reattachment. Once removed, the listener would never come back, because `init` does not run again when a view is re-added. It also leaves a view that is built but never attached registered forever. Moving registration into an `onAttachedToWindow` override covers both cases.

All constructors will now call `init`, and I add the three-argument constructor. That makes `init` run twice for the code path that creates the field and then calls `init` itself. The second run sets the same context, IME options, typeface and colors again, which is harmless. It must not subscribe twice, so registration and removal go through small private helpers guarded by a `listening` flag. `init` stays public and final with the same signature, so that caller keeps compiling and working.

`init` registers directly only when the view already has a window token. Inside a constructor the token is always null, so in practice registration waits for `onAttachedToWindow`. The direct path is still useful if some code calls `init` on a field that is already on screen. Registration in `onAttachedToWindow` is gated by an `initialized` flag set at the end of `init`. In layout preview `isInEditMode()` makes `init` return early, the flag stays false, and attaching in the editor never touches `EventDispatcher`, just as today.

Here is one example. A field is created with the one-argument constructor and `init` is then called by hand. Today `context` stays null until the manual `init`, which registers one listener. If the field is later removed while the activity runs, that listener remains for the life of the process. With the new code the constructor's `init` stores the context and styles the field without registering. The manual `init` restyles and still does not register, because there is no window token. The first attach registers exactly once. A later detach sets `missedThemeUpdates`, clears `listening` and removes the listener.

A second example is a field inflated from XML, detached, then re-added after the theme changed. Today it stays registered, so the update is posted to a detached view and runs whenever the queue allows. With the new code the field is unregistered while detached. When it is re-added, `onAttachedToWindow` sees the flag, clears it, posts `DispatchRunnable(23, this)` once, and registers again for future updates.

Callers keep their behaviour otherwise. `getStringText` and both `setSelection` overrides are untouched, and `onEvent` still posts the same runnable. `onDetachedFromWindow` keeps its public final signature. The new attach override is public final as well, to match. The header comment has to change, because its claims that only the two-argument constructor runs `init` and that removal depends on the activity finishing will both be false.

A test should cover five things. A field built with the bare-context constructor has its context set and is styled. Constructing plus calling `init` again does not produce a second listener. Detaching with a non-finishing activity removes the listener. Reattaching registers the listener once and posts a single theme dispatch, while a first attach posts none. An edit-mode instance should never reach the dispatcher.

@@ -1,14 +1,13 @@
 /*
  * Text field that applies the app typeface and the theme's highlight and link colors, and listens
- * for ThemeUpdateMessage events, posting a DispatchRunnable onto the view for each one. Only the
- * two-argument constructor runs init, so a view built from a bare context stores no context and
- * never registers. The listener is removed on detach only when the owning activity is finishing.
+ * for ThemeUpdateMessage events, posting a DispatchRunnable onto the view for each one. Every
+ * constructor runs init. The listener is held only while the view is attached to a window; a view
+ * that is reattached after being detached replays one theme dispatch to catch up on missed updates.
  */
 package com.rensator.messenger.components;
 
 import fonts.TaskUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.media.session.ColorCompat;
 import android.text.Editable;
@@ -31,12 +30,29 @@
 
     public Context context;
 
+    /** Whether init has set the view up outside layout preview. */
+    private boolean initialized;
+
+    /** Whether this view is currently registered for theme updates. */
+    private boolean listening;
+
+    /** Whether the view was detached while registered and may have missed theme updates. */
+    private boolean missedThemeUpdates;
+
     public CustomMultiAutoCompleteTextView(Context context) {
         super(context);
+
+        init(context);
     }
 
     public CustomMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        init(context);
+    }
+
+    public CustomMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         init(context);
     }
@@ -53,7 +69,25 @@
         setHighlightColor(ColorCompat.getColor(ThemeColor.MAIN_ACTIVE));
         setLinkTextColor(ColorCompat.getColor(ThemeColor.LINK));
 
+        initialized = true;
+
+        // Views are normally initialised before being attached; registration then waits for
+        // onAttachedToWindow. Calling init again never registers twice.
+        if (getWindowToken() != null) {
+            registerThemeListener();
+        }
+    }
+
+    private void registerThemeListener() {
+        if (listening) return;
+        listening = true;
         EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType());
+    }
+
+    private void unregisterThemeListener() {
+        if (!listening) return;
+        listening = false;
+        EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
     }
 
     /**
@@ -72,14 +106,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!initialized) return;
+
+        // Theme updates are not received while detached, so replay one dispatch on reattach.
+        if (missedThemeUpdates) {
+            missedThemeUpdates = false;
+            post(new DispatchRunnable(23, this));
+        }
+        registerThemeListener();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.context instanceof Activity) {
-            final Activity activity = (Activity) this.context;
-            if (activity.isFinishing()) {
-                EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
-            }
+        if (listening) {
+            missedThemeUpdates = true;
         }
+        unregisterThemeListener();
     }
 
     @Override
